The painter base has five pairs of model lanes, one lane per strand, but a painter drawing several alternative models of a gene must pick the right name by hand from model number and strand. Please offer getModelLocation, taking a model number counted from one and the feature's range, and returning the lane name. Models past the fifth should share the lanes again, so they stay drawable.

The model lanes exist today only as separate static strings, a plus-strand and a minus-strand name for each number, such as ModelPosLocation_4 and ModelNegLocation_4. Nothing connects a model's number to its name. A painter that walks through the alternative models of a gene therefore has to carry its own chain of comparisons over ten names, and repeat the strand test beside it. The range that getFeatureRange returns already keeps END5 before END3, and its closing comment says that the painters read {1200, 800} as minus strand, so both facts needed for the choice are at hand in this class.

I want one static method that takes the model number and that same two-number range. Passing the range instead of a boolean means a caller can hand over what getFeatureRange gave it, and the END5 versus END3 rule is applied here and not once more in every painter. For the names I prefer two small tables over building a string from the number: the first pair carries no numeric suffix in its field name, and assembling the text would duplicate literals that could drift from the fields. The tables have to come after the name fields, or their simple-name references to those fields would be illegal forward references and would not compile. Putting them ahead of the shared painter also means they are ready before that object is built.

With the range {1200, 800} and model 4, a caller today has to arrive at ModelNegLocation_4 by itself; the new method returns that field's value, "TIGR - Strand Model 4". With {800, 1200} and model 5 it returns "TIGR + Strand Model 5". Model 6 on the plus strand comes round to index 0 and gets ModelPosLocation. I choose sharing over returning null there because a gene with many models would otherwise lose the later ones from the picture, and overlapping glyphs seem the lesser harm.

A range whose two numbers are equal counts as plus strand, since only END5 strictly greater than END3 means minus. getFeatureRange can return null, so a null range gives a null name, and so does a model number below one; that matches the way this class signals a missing answer better than an exception would. The name fields are not final, and the tables copy their values once at class loading, so a later reassignment would not be followed. Probably nobody does that, but it is worth knowing.

No existing name, lane or result changes, so painters such as TIGRTranscriptPainter, which use the transcript names and getLane, are untouched. A test should pin all five numbers on both strands, the step from five to six, the equal-ends case and the two null answers. Whether getLane yields a position for every model name at every level of detail still has to be checked by whoever calls this, because the new method settles only the name.

@@ -49,6 +49,23 @@
     public static String ModelNegLocation_4 = "TIGR - Strand Model 4";
     public static String ModelPosLocation_5 = "TIGR + Strand Model 5";
     public static String ModelNegLocation_5 = "TIGR - Strand Model 5";
+
+    // The model lanes of each strand in order of model number, so that a lane can be
+    // picked by number. These must stay below the names they are filled from.
+    private static final String[] modelPosLocations = {
+	ModelPosLocation,
+	ModelPosLocation_2,
+	ModelPosLocation_3,
+	ModelPosLocation_4,
+	ModelPosLocation_5
+    };
+    private static final String[] modelNegLocations = {
+	ModelNegLocation,
+	ModelNegLocation_2,
+	ModelNegLocation_3,
+	ModelNegLocation_4,
+	ModelNegLocation_5
+    };
 
     /**
      * The single shared painter that getInstance hands out, a TIGRExonPainter built with a null
@@ -153,6 +170,23 @@
 	return ret;
     }
 
+    /**
+     * Picks the lane name for one of several alternative models of a gene.
+     *
+     * @param model the number of the model, counting from 1; once the lanes run out, later
+     *              models share them again from the first
+     * @param range the END5 and END3 of the model, in the order getFeatureRange returns them
+     * @return the lane name, or null if there is no range or the number is below 1
+     */
+    public static String getModelLocation( int model, int[] range ) {
+	if( ( range == null ) || ( model < 1 ) ) {
+	    return null;
+	}
+	// END5 greater than END3 means minus strand
+	String[] locations = ( range[0] > range[1] ) ? modelNegLocations : modelPosLocations;
+	return locations[( model - 1 ) % locations.length];
+    }
+
     public static int[] getLane( int lod, String parentLabel ) {
 	System.err.println( "Trying to get lane for " + parentLabel + " at LOD " + lod );
 	if( parentLabel == null )
